The disconnected screen looks for the saved default device only once. If that scan ends without a match, or fails, nothing looks again, so a device switched on a little later is never picked up while the user is still waiting there. A connect attempt started by a scan match also sends the user to device management on its first failure, although they tapped nothing.

Keep searching for as long as the screen is open, without scanning nonstop. Let the search survive failed automatic attempts, and open device management with the existing error after the third. The Connect button must behave as it does today.

The screen's search for the default device is a single subscription. `performScanAndConnect` starts one scan limited to `RECONNECT_SCAN_TIMEOUT_SECS`, which is 60 seconds, filters by MAC address and subscribes with two callbacks: one for a match and one for an error. The match callback calls `connectToDefaultDevice()`, and the error callback only writes a warning. There is no callback for a scan that simply ends, so neither ending leads to another scan.

That matters because of when people reach this screen. The device is probably switched off, out of range or still starting up. Suppose the scan starts at second 0 and the device begins advertising at second 90. Under the present lines the scan has stopped at second 60, and the device goes unnoticed unless the user taps Connect or the view is created again.

The second weakness is what happens after a match. The callback runs the same function as the Connect click, so any exception other than a cancellation dispatches `GoToDeviceManagement` with the error text. That is a fair answer to a tap, but an abrupt one for an attempt that the user did not start. One failed connection to a device at the edge of its range is enough to take them off the screen.

I want the search to be one coroutine held by `scanJob`: scan, try to connect if the device is found, pause, and scan again. As sequential code, the attempt count and the pause length are local variables. Chaining new subscriptions from the Rx callbacks would need extra fields for both, and the delayed restart would need a handle of its own to cancel. An Rx operator such as `repeatWhen` could cover the rescans, but the connect attempt between two scans is suspending code, so it would still need a bridge back to coroutines.

The bridge I choose is small. `awaitDeviceInRange` subscribes to the scan and completes a `CompletableDeferred<Boolean>`: true on a match, false on an error or on completion. Completing it a second time has no effect, so several matching results in a row still produce one answer. I keep `subscribe` rather than collecting the scan, because its three-callback form follows directly from the call already there. The `finally` block disposes the subscription, so the scan has ended before a connect attempt begins, as it does today.

I do not want the loop to depend on how the scan reports its own time limit. It probably completes or signals an error, but it might also just go quiet. Wrapping the wait in `withTimeoutOrNull` with the same 60 seconds makes all three cases return false, and the loop moves on. A scan that completes or fails early is still noticed at once through its callback.

Scanning without a break would cost battery, and a scan that fails immediately would turn the loop into a tight spin. The pause therefore starts at 5 seconds and doubles up to 60. If the device never appears and each scan runs its full length, scans cover seconds 0 to 60, 65 to 125, 135 to 195 and 215 to 275, and later pauses settle at one minute. In the example above, the second scan is running at second 90 and finds the device. If every scan fails instantly, the starts fall at about seconds 0, 5, 15 and 35, which is also a gentle rate for the Bluetooth stack.

Both kinds of attempt need the same loading indicator, use case call and success navigation, so I move that part into `attemptConnection`. It takes the MAC address and a `leaveOnFailure` flag, and returns whether the connection succeeded. The navigation stays inside the `try` and `catch` blocks, so flow selection or device management is still dispatched before `Loading.Hide`. Returning the result and navigating afterwards would be slightly tidier, but it would reverse that order for the Connect button too. Cancellation is still rethrown and never counts as a failed attempt.

For the Connect click, `connectToDefaultDevice` keeps its check for a missing MAC address and then calls `attemptConnection` with `leaveOnFailure = true`. With a saved address and a use case that throws, the result is what it is now: Show, then `GoToDeviceManagement` with `R.string.error_something_went_wrong_make_sure_your_device_is_on`, then Hide. With no saved address it still opens device management without an error.

The automatic attempts need a limit. A device that advertises but always refuses the connection would otherwise flash the loading indicator forever without telling the user anything. I allow three. If the device is found in three scans and every attempt throws, the first two failures only show and hide the loading indicator, and the third also opens device management with the existing error. Today the first failure already does that. Scans without a match do not count towards the limit, because a device that is simply switched off is no reason to leave the screen.

The automatic attempt now runs inside `scanJob` rather than `connectJob`, so cancelling the search has to cover it. A click cancels both jobs before starting its own attempt, so a tap replaces an automatic attempt in progress instead of competing with it. A cancelled attempt still dispatches its Hide, and how that interleaves with the new Show depends on how quickly the use case reacts to cancellation. Tapping Connect twice raises the same question today, so I leave it alone.

A repeating search makes cleanup more important. The fragment sends `ViewCreated` and `ViewDestroyed`, and `viewDestroyed` now cancels `scanJob` in place of disposing it. That stops the loop whether it is scanning, pausing or connecting, and an active scan is disposed as the coroutine unwinds. The loop also checks `bluetoothManager.connected` before each scan, so it stops searching if a `BuzzPeripheral` has been connected some other way. In that case the connection state observer probably handles the navigation.

One smaller difference is that an automatic attempt uses the address that was matched instead of reading the preference again. Attempting the device that was actually seen is the more sensible choice, and the preference is unlikely to change while this screen is open. The header and the comments on the scan also have to change, since they describe a single scan that ends with the first attempt. `RECONNECT_SCAN_TIMEOUT_SECS` keeps its name and value because it is public, while the new limits can be private.

Tests with virtual time and a fake scan source should pin this down. A first scan that completes empty or errors must be followed by a second after 5 seconds, and the pause must stop growing at 60. A match must dispose the scan before the use case runs, and repeated matches in one scan must start only one attempt. Two failed attempts must not navigate, while a third must open device management with the error. `ViewDestroyed` during a pause must prevent any further scan, and a failed Connect click must still navigate on its first failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen shown while no device is connected, sending navigation side effects once a
  * device becomes connected. On ViewCreated it either navigates straight away or, once Bluetooth is
- * available, watches the connection state and scans for the saved default device. A scan match or
- * a Connect click starts a connect attempt, which ends the scan. Four job fields hold the running
- * work; each starter cancels its own earlier job, and ViewDestroyed or onCleared cancels all of
- * them.
+ * available, watches the connection state and keeps scanning for the saved default device, with a
+ * growing pause between scans. A scan match starts an automatic connect attempt; a failed one
+ * resumes the search until the attempts run out. A Connect click ends the search and makes a
+ * single attempt of its own. Four job fields hold the running work; each starter cancels its own
+ * earlier job, and ViewDestroyed or onCleared cancels all of them.
  */
 package com.gartetia.feature.bluetooth.device.disconnected
 
@@ -21,12 +22,14 @@
 import com.gartetia.feature.analytics.AnalyticsManager
 import com.gartetia.persistence.user.UserPreferences
 import com.gartetia.usecase.ConnectDeviceUseCase
-import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.collect
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class DeviceDisconnectedViewModel(
@@ -43,7 +46,11 @@
     private var bleJob: Job? = null
     private var connectJob: Job? = null
     private var connectionStateJob: Job? = null
-    private var scanJob: Disposable? = null
+
+    /**
+     * Holds the whole search for the default device: scans, pauses and automatic connect attempts.
+     */
+    private var scanJob: Job? = null
 
     private fun checkForDeviceConnection() {
         bleJob?.cancel()
@@ -61,10 +68,10 @@
     }
 
     private fun connectToDefaultDevice() {
-        // Disposing the scan here means the first matching scan result ends the scan, so later
-        // results cannot start more attempts.
+        // Cancelling the search also cancels an automatic attempt it may be making, so the click
+        // does not compete with it.
         connectJob?.cancel()
-        scanJob?.dispose()
+        scanJob?.cancel()
 
         connectJob = viewModelScope.launch {
             val defaultDeviceMac = userPreferences.defaultDeviceMacAddress
@@ -75,24 +82,36 @@
                 dispatchSideEffect(DeviceDisconnectedNavigation.GoToDeviceManagement())
                 return@launch
             }
-            try {
-                // Show sits inside try so the finally block always pairs it with Hide, even when
-                // the job is cancelled.
-                dispatchLoading(ViewSideEffect.Loading.Show())
-                connectDeviceUseCase
-                    .setParameters(ConnectDeviceUseCase.Params(defaultDeviceMac))
-                    .execute()
-                dispatchSideEffect(DeviceDisconnectedNavigation.GoToFlowSelection)
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Exception) {
-                Timber.w(ex, "Error connecting to default device")
+            attemptConnection(defaultDeviceMac, leaveOnFailure = true)
+        }
+    }
+
+    /**
+     * Connects to the device and opens flow selection on success. A failure opens device management
+     * only when [leaveOnFailure] is set. Returns whether the connection succeeded.
+     */
+    private suspend fun attemptConnection(deviceMac: String, leaveOnFailure: Boolean): Boolean {
+        try {
+            // Show sits inside try so the finally block always pairs it with Hide, even when
+            // the job is cancelled.
+            dispatchLoading(ViewSideEffect.Loading.Show())
+            connectDeviceUseCase
+                .setParameters(ConnectDeviceUseCase.Params(deviceMac))
+                .execute()
+            dispatchSideEffect(DeviceDisconnectedNavigation.GoToFlowSelection)
+            return true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.w(ex, "Error connecting to default device")
+            if (leaveOnFailure) {
                 dispatchSideEffect(
                     DeviceDisconnectedNavigation.GoToDeviceManagement(R.string.error_something_went_wrong_make_sure_your_device_is_on)
                 )
-            } finally {
-                dispatchLoading(ViewSideEffect.Loading.Hide())
-            }
+            }
+            return false
+        } finally {
+            dispatchLoading(ViewSideEffect.Loading.Hide())
         }
     }
 
@@ -122,15 +141,48 @@
     }
 
     private fun performScanAndConnect(defaultDeviceMac: String) {
-        scanJob?.dispose()
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
+            var attempts = 0
+            var pauseMillis = RESCAN_MIN_PAUSE_MILLIS
+            // A device connected some other way ends the search; observeConnection handles it.
+            while (bluetoothManager.connected !is BuzzPeripheral) {
+                if (awaitDeviceInRange(defaultDeviceMac)) {
+                    attempts++
+                    val isLastAttempt = attempts == MAX_AUTO_CONNECT_ATTEMPTS
+                    val isConnected = attemptConnection(defaultDeviceMac, leaveOnFailure = isLastAttempt)
+                    if (isConnected || isLastAttempt) return@launch
+                }
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(RESCAN_MAX_PAUSE_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Runs one scan and returns whether the device showed up. A scan that fails or ends without a
+     * match returns false.
+     */
+    private suspend fun awaitDeviceInRange(deviceMac: String): Boolean {
+        val isFound = CompletableDeferred<Boolean>()
         // The scan is limited to the service UUID and stops after RECONNECT_SCAN_TIMEOUT_SECS (60
         // seconds); only exact MAC string matches pass the filter.
-        scanJob = bluetoothManager.scan(BluetoothModule.neoServiceUUID, RECONNECT_SCAN_TIMEOUT_SECS)
-            .filter { it.macAddress == defaultDeviceMac }
+        val scan = bluetoothManager.scan(BluetoothModule.neoServiceUUID, RECONNECT_SCAN_TIMEOUT_SECS)
+            .filter { it.macAddress == deviceMac }
             .subscribe(
-                { connectToDefaultDevice() },
-                { Timber.w(it, "Scan for default device failed") }
+                { isFound.complete(true) },
+                {
+                    Timber.w(it, "Scan for default device failed")
+                    isFound.complete(false)
+                },
+                { isFound.complete(false) }
             )
+        try {
+            return withTimeoutOrNull(RECONNECT_SCAN_TIMEOUT_SECS * 1_000) { isFound.await() } ?: false
+        } finally {
+            // Ends the scan on a match and on cancellation too, not only when it runs out.
+            scan.dispose()
+        }
     }
 
     private fun viewCreated() {
@@ -141,7 +193,7 @@
      * Cancels all four jobs and clears them, so a later ViewCreated starts from a clean state.
      */
     private fun viewDestroyed() {
-        scanJob?.dispose()
+        scanJob?.cancel()
         scanJob = null
         bleJob?.cancel()
         bleJob = null
@@ -170,5 +222,12 @@
 
     companion object {
         const val RECONNECT_SCAN_TIMEOUT_SECS = 60L
+
+        // The pause between two scans starts at the minimum and doubles up to the maximum.
+        private const val RESCAN_MIN_PAUSE_MILLIS = 5_000L
+        private const val RESCAN_MAX_PAUSE_MILLIS = 60_000L
+
+        // The last of these attempts opens device management when it fails.
+        private const val MAX_AUTO_CONNECT_ATTEMPTS = 3
     }
 }
